On the first-start screen, the German and English buttons only react once the one-time read of the Facebook login configuration has finished. If the device has no connection, that read may neither succeed nor fail, so a new user taps the buttons, nothing happens, and there is no way to choose a language.

The buttons should become usable after a short wait of a few seconds even when the configuration has not answered. When an answer or an error arrives sooner, they should respond as early as they do today, and a configuration value that arrives late should still be stored.

The click listeners for germanlanguage and englishlanguage are set inside the local function listenToLanguageButtons, and its comment says that only the Firebase callbacks call it. Until one of them runs, both views are plain images that ignore taps. This is deliberate, because the screen wants fbloginsystem filled in before the user moves on. The weakness is the assumption that a callback always comes soon.

With addListenerForSingleValueEvent that assumption does not hold. When the client is offline and has no usable cached data, the Realtime Database does not report a failure through onCancelled. It keeps the request pending until a connection exists. On a first start an empty cache is the normal case, so this screen is especially exposed. BaseActivity builds an intent for FirstLoginActivity, so users are probably sent here before they can do anything else, and unresponsive buttons would then block the whole app.

The simplest remedy would be to attach the listeners directly in onCreate and let the read finish whenever it does. I decide against that because LanguageClickListener receives the activity and probably reads fbloginsystem from it when a button is tapped. A quick tap on a working connection could then act on the initial 1 although the server holds another value. Waiting for the answer is right as long as the wait is bounded, so I keep the wait and add an upper limit of 5000 milliseconds. That gives a slow mobile connection a fair chance and is still short enough for someone looking at the screen.

The limit is a delayed call to listenToLanguageButtons on a main-looper Handler, posted just before the read starts. The Firebase callbacks also arrive on the main thread by default, so the two paths cannot run at the same time and a plain Boolean is enough to coordinate them. The first caller sets languageButtonsEnabled, cancels whatever is still queued on the handler and attaches the listeners. Any later caller returns at once, so the click listeners are created only once per activity instance.

Take a device in flight mode with an empty cache. Under the present lines neither callback fires, listenToLanguageButtons never runs, and a tap on the German image after ten seconds still does nothing. Under the new lines the delayed call runs after 5000 milliseconds, fbloginsystem is still 1, and the same tap reaches LanguageClickListener with index 0. Now take a connection that answers after 300 milliseconds with the value 0. Both versions store 0 and attach the listeners at that moment, and the new lines also drop the pending delayed call.

The remaining case is an answer that arrives after the limit, say after eight seconds. The early return sits only in listenToLanguageButtons, so the late answer does not replace the listeners, while the value from the server is still written to fbloginsystem. A user who taps between the fifth and the eighth second continues with 1, which is also what the field keeps when the Facebook_Login_System_Activated child is absent. I accept that, since the alternative is a screen that does not respond. The comment on fbloginsystem has to mention this state, and the header comment must no longer say that the listeners depend on the read alone.

The delayed call holds a reference to the activity, so it should not outlive it. If the user leaves or the activity is recreated within the five seconds, onDestroy clears the handler. A recreated activity is a new instance with its own flag and its own handler, so it starts a fresh wait and attaches listeners to its own views.

A test should pin down three things with a controllable main looper. Without any callback, the buttons have no click listener before 5000 milliseconds and have one afterwards. With an early callback, they have one immediately, and advancing the clock past the limit does not replace it. With a callback after the limit, fbloginsystem takes the delivered value and the listeners stay the same objects.

@@ -1,14 +1,17 @@
 /*
- * A first-start screen where the user picks German or English. Before the language buttons do
- * anything, it reads Facebook_Login_Configuration/Facebook_Data from the Firebase configuration
- * once. If Facebook_Login_System_Activated is present, that value is stored in fbloginsystem. The
- * click listeners are attached only when this read finishes, whether it succeeds or fails. Each
+ * A first-start screen where the user picks German or English. On creation it reads
+ * Facebook_Login_Configuration/Facebook_Data from the Firebase configuration once. If
+ * Facebook_Login_System_Activated is present, that value is stored in fbloginsystem. The click
+ * listeners are attached when this read finishes, whether it succeeds or fails, or after
+ * LANGUAGE_BUTTON_TIMEOUT_MS if it has not finished by then. Each
  * listener gets editors for the "LanguageSettings" and "FirstStart" preferences, the stored
  * FirstStartFacebook value, this activity and index 0 for German or 1 for English.
  */
 package com.cm.help
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.ImageView
 import com.cm.help.functions.BaseActivityKotlin
@@ -23,9 +26,18 @@
     lateinit var englishlanguage: ImageView
 
     /**
-     * Stays 1 when the snapshot or the Facebook_Login_System_Activated child is absent.
+     * Stays 1 when the snapshot or the Facebook_Login_System_Activated child is absent, and as
+     * long as the read has not answered.
      */
     var fbloginsystem = 1
+
+    // Enables the language buttons when the configuration read does not answer in time.
+    private val languageButtonHandler = Handler(Looper.getMainLooper())
+    private var languageButtonsEnabled = false
+
+    companion object {
+        private const val LANGUAGE_BUTTON_TIMEOUT_MS = 5000L
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +55,22 @@
 
         //Select Language (on click)
         fun listenToLanguageButtons() {
-            // Called only from the Firebase callbacks, so the buttons do nothing until the
-            // one-time read returns.
+            // Called from the Firebase callbacks and from the timeout. The first call attaches
+            // the listeners, every later one is ignored.
+            if (languageButtonsEnabled) {
+                return
+            }
+            languageButtonsEnabled = true
+            languageButtonHandler.removeCallbacksAndMessages(null)
+
             germanlanguage =findViewById(R.id.germanlanguage)
             germanlanguage.setOnClickListener(LanguageClickListener(languageData, settingsEditor, firstStartFacebook, this@FirstLoginActivity, 0))
             englishlanguage = findViewById(R.id.englishlanguage)
             englishlanguage.setOnClickListener(LanguageClickListener(languageData, settingsEditor, firstStartFacebook, this@FirstLoginActivity, 1))
         }
+
+        // Without a connection the read below may call neither onDataChange nor onCancelled.
+        languageButtonHandler.postDelayed({ listenToLanguageButtons() }, LANGUAGE_BUTTON_TIMEOUT_MS)
 
         val ref = RealtimeFirebaseConfiguration.child("Facebook_Login_Configuration").child("Facebook_Data")
 
@@ -76,6 +97,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not keep the closed screen alive.
+        languageButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         //Options-Menu loading
         menuInflater.inflate(R.menu.main, menu)
